The AI question center card offers no control over the gap between its questions: the list is fixed at 0 pixels. The card also rebuilds the list on every `setData` call and adds another spacing decoration each time, so any real gap would grow whenever a card is rebound.

Let callers set `questionSpacing` on the card, in pixels. It should default to 0, apply between questions but not above the first, work before or after `setData`, and reject negative values. Rebinding should reuse the existing list, keep the gap constant and still start at the first question.

The list handling in `setAdapter` mixes two jobs. It configures the `RecyclerView`, which only has to happen once per card, and it supplies the questions, which has to happen on every `setData`. At present each call creates a `SafeLinearLayoutManager`, an `IMAIQuestionAdapter` and a `TopSpaceDecoration(0)`, and puts all three on the view behind `R.id.imaiquestion_recycleview`.

The layout manager and the adapter are replaced when a new one is assigned, so building them again is wasteful but not wrong. The decoration behaves differently, because `addItemDecoration` appends to the decorations already there. After three `setData` calls on one card, the `RecyclerView` therefore holds three `TopSpaceDecoration` objects, and it asks each of them for offsets whenever it computes the insets of a row.

This matters because cards are rebound. `AIQuestionCardMessageHolder` creates one `IMAIQuestionCenterCardView` in its constructor and is itself a message holder, so the same card probably serves many messages while the user scrolls a chat. The number of decorations then grows with each bind and never shrinks.

Nobody can see the problem today because the space is 0. A `RecyclerView` adds up the offsets of all its decorations, and 0 + 0 + 0 is still 0. If I only replaced the 0 with 8, a row would get 8 px above it after the first `setData`, 16 px after the second and 24 px after the third. The spacing feature therefore depends on attaching the decoration exactly once, and I treat the two as one piece of work.

I make the list setup a one-time step. `setAdapter` takes the stored adapter if there is one and otherwise calls a private `attachQuestionList`, which installs the layout manager, the decoration and the adapter. `imaiquestionAdapter` changes from `lateinit` to nullable, so that null means "not set up yet". I store it as the last step of the setup: if the cast of the looked-up view fails, the field stays null and a later `setData` goes through the setup again.

A smaller option is to keep rebuilding and to remove the old decoration before adding a new one. That would fix the sum, but it would still discard the adapter and its row views on every bind. `bindQuestions` already replaces the questions through `setQuestions`, and the present comment says that this triggers `notifyDataSetChanged`. The adapter can thus take a new list without being recreated, and reuse is the simpler design.

Reuse has one side effect that I have to handle. A new layout manager always starts at position 0, whereas a kept one remembers its position. If a user scrolls one message's questions down to position 4 and the card is then bound to another message, the new questions could open at position 4. I call `scrollToPosition(0)` after `bindQuestions`, so each `setData` still starts at the first question. On an empty list this request has nothing to show and does no harm.

For the gap itself, `TopSpaceDecoration` is nearly sufficient, but it puts its space above every row, including the first. With 8 px this would also push the first question away from the header, which is not a gap between questions. `getItemOffsets` already asks the parent for the child's position and then ignores the answer. I use the position now, through `getChildAdapterPosition`, because `getChildPosition` is deprecated.

`TopSpaceDecoration` is a public nested class, and its documentation promises that `TopSpaceDecoration(8)` puts 8 px above the top row as well. I keep that promise by adding an `includeFirst` parameter that defaults to true. `@JvmOverloads` keeps the one-argument constructor available to Java code. Only the card passes false. A row that has no adapter position reports -1, which is not 0, so it gets the normal space.

`questionSpacing` is a property with a custom setter, which Java callers reach as `setQuestionSpacing`. The setter updates the existing decoration and calls `invalidateItemDecorations`, so a list that is already on screen is laid out again. Before the first `setData` the list has no decoration, and in that state `invalidateItemDecorations` returns without doing anything; the value is simply in place when the setup runs. Setting the current value again returns early. A negative value would make rows overlap, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Here is a concrete case with `questionSpacing = 8` and three questions. The rows get top offsets of 0, 8 and 8 px, and they get the same offsets after a second and a third `setData`, because only one decoration exists. If `questionSpacing` is never touched, its value is 0 and every row gets a top offset of 0, which matches what `TopSpaceDecoration(0)` gives now. A caller that only constructs the card and calls `setData` therefore sees the same spacing as before.

The private `context` field can go at the same time. It is a nullable copy of what `getContext()` already returns, and `setAdapter` reads it only to build the adapter, with `context!!`. The layout manager next to it already uses `getContext()`, so the one-time setup uses it for both objects. The new helpers have no `PatchProxy` check of their own, since I have no method number to give them. `attachQuestionList` runs only from `setAdapter`, which has the check. The header comment says that each method makes this check, so I change it to name the methods that do.

One assumption still has to be checked in `IMAIQuestionAdapter`. Until now its row views probably never outlived one `setData`, because a new adapter came with each call. From now on a row can be bound to a question from a different message, so its bind code must set every visible part of the row, including any selected or disabled state. This is the normal contract for a `RecyclerView` adapter, but so far this card has not relied on it.

A test should call `setData` twice on one card and check that the `RecyclerView` has one item decoration and still the same adapter instance. It should set the spacing once before and once after `setData`, and check offsets of 0 for the first row and the chosen value for the others. It should also check that the list is back at position 0 after a scroll and a rebind, that -1 is rejected and leaves the old spacing in force, and that `TopSpaceDecoration(8)` on its own still puts 8 px above the first row.

@@ -1,10 +1,13 @@
 /*
  * Card view that shows a header icon and title above a vertical list of AI questions backed by
- * IMAIQuestionAdapter. Every constructor inflates the card layout into this view. After that,
- * setData fills the header, then builds and attaches a new adapter holding the question list. View
- * lookups go through findViewCached, which keeps the findViewById result for each id in a map it
- * creates on first use. As in the adapter, each method first offers the call to PatchProxy and
- * returns early when it reports isSupported.
+ * IMAIQuestionAdapter. Every constructor inflates the card layout into this view. After that, each
+ * setData fills the header and replaces the questions in the list. The first setData also sets the
+ * list up with a layout manager, a spacing decoration and an adapter, which then stay for the life
+ * of the view, so a card in a recycled message holder is rebound and not rebuilt. questionSpacing
+ * sets the gap between the questions. View lookups go through findViewCached, which keeps the
+ * findViewById result for each id in a map it creates on first use. As in the adapter, initView,
+ * setData, setAdapter, findViewCached and getItemOffsets first offer the call to PatchProxy and
+ * return early when it reports isSupported.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -28,19 +31,39 @@
 class IMAIQuestionCenterCardView : PercentRelativeLayout {
 
     /**
-     * 上下文对象
-     */
-    private var context: Context? = null
-    /**
-     * This is reassigned on each setAdapter call, and reading it before the first setData throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imaiquestionAdapter : IMAIQuestionAdapter
+     * Adapter behind the question list. It is null until the first setData has attached it, and
+     * every later setData reuses the same instance.
+     */
+    private var imaiquestionAdapter: IMAIQuestionAdapter? = null
     /**
      * Maps a view id to the view found for it; nothing clears it, so it relies on the inflated
      * layout staying in place.
      */
     private var viewCache: HashMap<Any, Any?>? = null
+    /**
+     * The only decoration on the question list. It is attached once, because a RecyclerView adds up
+     * the offsets of all its decorations and a second one would double the gap.
+     */
+    private val questionSpaceDecoration = TopSpaceDecoration(0, false)
+
+    /**
+     * Gap between two questions in pixels, 0 by default. The first question gets no gap above it.
+     * The value can be set before or after setData and stays in force for later setData calls. A
+     * list that is already shown is laid out again.
+     *
+     * @throws IllegalArgumentException if the value is negative, which would make questions overlap
+     */
+    var questionSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "questionSpacing must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            questionSpaceDecoration.setSpace(value)
+            // This does nothing while the list has no decoration, so it is safe before the first
+            // setData.
+            questionList().invalidateItemDecorations()
+        }
 
     constructor(context: Context) : super(context) {
         this.initView(context)
@@ -57,7 +80,6 @@
     private fun initView(context: Context) {
         ObscureClassHelper.obscure3("wclwbd3_1774998939777")
         if(PatchProxy.proxy(arrayOf<Any>(context), this, IMAIQuestionCenterCardView.Companion.changeQuickRedirect, false, 127378, arrayOf(android.content.Context::class.java), Void::class.java).isSupported) return
-        this.context = context
         // Inflating with this as the root adds the layout's views as children, so later lookups by
         // id search this view's own tree.
         LayoutInflater.from(context).inflate(R.layout.view_im_ai_questioncentercard, this)
@@ -67,6 +89,8 @@
     /**
      * 设置视图数据
      *
+     * This can be called again on the same view to show another message. The question list is kept
+     * and only its content changes, and it always starts at the first question.
      */
     fun setData(data: IMAIQuestionCardCenterSysContentInfo) {
         // Needs the layout from initView, because the casts fail if tag_icon, title or
@@ -86,40 +110,73 @@
     private fun setAdapter(mData: ArrayList<AIQuestionBean>){
         ObscureClassHelper.obscure1("eyfnsb1_1774998939777")
         if(PatchProxy.proxy(arrayOf<Any>(mData), this, IMAIQuestionCenterCardView.Companion.changeQuickRedirect, false, 127380, arrayOf(java.util.ArrayList::class.java), Void::class.java).isSupported) return
-        // Each call builds a new layout manager and adapter, which replace the ones already on the
-        // RecyclerView.
+        val adapter = imaiquestionAdapter ?: attachQuestionList()
+
+        // setQuestions runs after the adapter is attached, so its notifyDataSetChanged drives the
+        // layout of the list, both the first time and on every rebind.
+        bindQuestions(adapter, mData)
+
+        // The kept layout manager remembers how far the previous questions were scrolled, so the
+        // new ones have to be sent back to the top.
+        questionList().scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the question list with its layout manager, decoration and adapter. setAdapter calls
+     * this only while imaiquestionAdapter is null, so each of them is attached once per card.
+     */
+    private fun attachQuestionList(): IMAIQuestionAdapter {
         val linearLayoutManager = SafeLinearLayoutManager(getContext())
         setLinearOrientation(linearLayoutManager, RecyclerView.VERTICAL)
 
-        imaiquestionAdapter = IMAIQuestionAdapter(context!!)
-
-        // findViewCached returns the same cached RecyclerView for all three lookups, so the layout
-        // manager, the decoration and the adapter all go on one view.
-        val imaiquestionRecycleview = findViewCached(R.id.imaiquestion_recycleview) as RecyclerView
+        val adapter = IMAIQuestionAdapter(getContext())
+
+        val imaiquestionRecycleview = questionList()
         imaiquestionRecycleview.layoutManager = linearLayoutManager
 
-        val imaiquestionRecycleview2 = findViewCached(R.id.imaiquestion_recycleview) as RecyclerView
-        // A space of 0 gives each item a top offset of 0 px.
-        imaiquestionRecycleview2.addItemDecoration(TopSpaceDecoration(0))
-
-        val imaiquestionRecycleview3 = findViewCached(R.id.imaiquestion_recycleview) as RecyclerView
-        imaiquestionRecycleview3.adapter = imaiquestionAdapter
-
-        // setQuestions runs after the adapter is attached, so its notifyDataSetChanged drives the
-        // first layout of the list.
-        bindQuestions(imaiquestionAdapter, mData)
-    }
-
-    /**
-     * Adds mSpace pixels above every item, the first included, and leaves left, right and bottom
-     * at 0. Example: TopSpaceDecoration(8) puts 8 px between rows and 8 px above the top row.
-     */
-    class TopSpaceDecoration(private val mSpace: Int) : RecyclerView.ItemDecoration() {
+        // The decoration already carries any questionSpacing that was set before this point.
+        imaiquestionRecycleview.addItemDecoration(questionSpaceDecoration)
+        imaiquestionRecycleview.adapter = adapter
+
+        // Stored last, so a failed lookup above leaves the field null and the next setData runs the
+        // setup again.
+        imaiquestionAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * The RecyclerView of the inflated layout that shows the questions.
+     */
+    private fun questionList(): RecyclerView {
+        return findViewCached(R.id.imaiquestion_recycleview) as RecyclerView
+    }
+
+    /**
+     * Adds mSpace pixels above every item and leaves left, right and bottom at 0. includeFirst
+     * decides whether the first item gets the space too. Example: TopSpaceDecoration(8) puts 8 px
+     * between rows and 8 px above the top row, while TopSpaceDecoration(8, false) puts 8 px
+     * between rows only.
+     */
+    class TopSpaceDecoration @JvmOverloads constructor(
+        private var mSpace: Int,
+        private val includeFirst: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Changes the space for later layouts. A RecyclerView that already shows items keeps their
+         * old offsets until its invalidateItemDecorations is called.
+         */
+        fun setSpace(space: Int) {
+            mSpace = space
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             ObscureClassHelper.obscure1("scbybb1_1774998939762")
             if(PatchProxy.proxy(arrayOf<Any>(outRect, view, parent, state), this, IMAIQuestionCenterCardView.TopSpaceDecoration.Companion.changeQuickRedirect, false, 127285, arrayOf(android.graphics.Rect::class.java, android.view.View::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void::class.java).isSupported) return
-            parent.getChildPosition(view)
-            outRect.set(0,mSpace, 0, 0)
+            // An item without an adapter position reports -1 and gets the normal space.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirst && !includeFirst) 0 else mSpace
+            outRect.set(0, top, 0, 0)
         }
 
         companion object {
